The packet routing in ForgeNetwork is uneven. The server side of `handle` does the receiver lookup and null checks inline, while the client side is a single delegated call. The two send methods also repeat the same wrap-and-send step. I want each direction to read as one clear path, with no change in behaviour.

Right now `handle` does two jobs. It decides which side the envelope is on, and on the server it also takes the sender and looks up `SERVER_RECEIVERS` by the envelope id. It calls the receiver only when both the player and the receiver are non-null. The client side is a single call to `ForgeClientNetwork.receive(message)`, so the two branches sit at different levels of detail. The routing decision gets lost under the server's lookup logic. The same thing happens on the outgoing side. `sendToPlayer` and `sendToServer` each build an envelope with `Envelope.of(id, buf)` and pass it to `channel.send`, and they differ only in the distributor target.

I'll move the server delivery into a private `receiveOnServer(Envelope, ServerPlayer)` so it mirrors the client-side `receive`. That leaves `handle` doing only the routing and the final `ctx.setPacketHandled(true)`. For sending, a private `send(id, buf, target)` does the wrapping, and the two public methods just supply `PacketDistributor.PLAYER.with(player)` or `PacketDistributor.SERVER.noArg()`. I could also move `setPacketHandled` to the top or use early returns. I won't, because that would mark a packet handled even when a receiver throws, and the current code doesn't do that. The public names stay the same, since `ForgePlatform` and `ForgeClientNetwork` call `sendToPlayer`, `sendToServer` and `SERVER_RECEIVERS` directly.

The edge cases must behave exactly as they do now. `ctx.getSender()` is still evaluated before the receiver lookup, because it becomes an argument to the new method. A null sender or an unknown channel id still skips the receiver, and the packet is still marked handled afterwards. The comment about this moves with the code so it stays true. A test should send an envelope for a registered id from a player and check the receiver gets the buffer starting at offset 0. It should also send one with no sender and check that nothing is called but the packet is still marked handled.

Some examples. Suppose `sendToPlayer` is given a buffer with 10 bytes written and 4 read. Both before and after, it sends a 6-byte envelope and leaves the caller's reader index alone. A server-side envelope whose id has no receiver is ignored and marked handled in both versions.

@@ -80,25 +80,34 @@
     }
 
     private static void handle(Envelope message, CustomPayloadEvent.Context ctx) {
+        // Whether or not a receiver ran, the packet is marked handled below.
         if (ctx.isServerSide()) {
-            ServerPlayer player = ctx.getSender();
-            Platform.ServerReceiver receiver = SERVER_RECEIVERS.get(message.id());
-            // A packet with no sending player, or on a channel with no receiver, is ignored but
-            // still marked handled below.
-            if (player != null && receiver != null) {
-                receiver.receive(player.level().getServer(), player, message.buf());
-            }
+            receiveOnServer(message, ctx.getSender());
         } else if (FMLEnvironment.dist.isClient()) {
             ForgeClientNetwork.receive(message);
         }
         ctx.setPacketHandled(true);
     }
 
+    /** Hands an envelope to the receiver for its channel id. */
+    private static void receiveOnServer(Envelope message, ServerPlayer player) {
+        Platform.ServerReceiver receiver = SERVER_RECEIVERS.get(message.id());
+        // A packet with no sending player, or on a channel with no receiver, is ignored.
+        if (player != null && receiver != null) {
+            receiver.receive(player.level().getServer(), player, message.buf());
+        }
+    }
+
     static void sendToPlayer(ServerPlayer player, Identifier id, FriendlyByteBuf buf) {
-        channel.send(Envelope.of(id, buf), PacketDistributor.PLAYER.with(player));
+        send(id, buf, PacketDistributor.PLAYER.with(player));
     }
 
     static void sendToServer(Identifier id, FriendlyByteBuf buf) {
-        channel.send(Envelope.of(id, buf), PacketDistributor.SERVER.noArg());
+        send(id, buf, PacketDistributor.SERVER.noArg());
+    }
+
+    /** Wraps the payload in an envelope and sends it to the given target. */
+    private static void send(Identifier id, FriendlyByteBuf buf, PacketDistributor.PacketTarget target) {
+        channel.send(Envelope.of(id, buf), target);
     }
 }
